The highlighted item in lists built on the focus-keeping adapter is remembered only as a bare position. When rows are inserted, removed or moved, that number stays put while the items shift under it. The highlight then jumps to a neighbour on the next bind, two rows can show it at once, and removing the highlighted row leaves nothing highlighted. The remembered position should keep following the same item through these data changes. If the highlighted item is removed, the highlight should pass to the item that takes its place, or to the last item. Replacing the whole list should leave the position within range.

The adapter keeps the highlighted row in the public field focusedPosition, a layout position. It is written in a few places: on a focus gain, in the click path, in setFocusPosition and in restoreFocus. bindFocusListener reads it while a holder is bound. In touch mode it marks the view whose holder position equals focusedPosition and clears every other. Nothing moves focusedPosition when the adapter's data changes, so after an insert, removal or move it still holds the old number, and that number now names a different item.

This goes wrong because of how RecyclerView treats views after structural changes. When one row is removed, the rows after it are not rebound. Their views simply shift up and keep whatever state they had, including the "activated" tag and mark. Take items A, B, C, D with C clicked, so focusedPosition is 2 and C's view carries the mark. After A is removed, C sits at position 1 and still shows the mark, but focusedPosition is still 2, which is now D. Once D's row is rebound, for example when it scrolls out and back, bindFocusListener marks D. Rebinding C at 1 clears C. So the highlight silently slides to the wrong row, and for a while both rows can look marked.

Removing the highlighted item itself is worse. In the same list, removing C removes the only marked view. focusedPosition stays 2 and now points at D, but D's view is not rebound, so nothing is highlighted until a rebind happens to land there. Inserts ahead of the marked row and moves across it cause the same mismatch in the other direction.

The fix belongs in the adapter, not in each subclass, because the adapter is what receives the change notifications. BaseQuickAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That observer then sees every notifyItemRange* and notifyDataSetChanged the base class issues from its data methods. Registering it in the constructor means it works whether or not the adapter is attached yet, and callers have nothing to wire up. The other option would be to override each data method of the base class. That is fragile, would miss a subclass calling notify directly, and would duplicate the base class's own position arithmetic, including the header offset it already folds into the positions it reports.

For inserts, any focused position at or after positionStart moves down by itemCount. There is one trap. The field starts at 0 to mean "first item marked until another is chosen", and the first batch of data into an empty list probably arrives as an insert at position 0. Shifting then would push the mark to the end of the new batch. So I first work out the count before the insert, getItemCount() minus itemCount. If focusedPosition is not below that, it named no item and I leave it alone. Adding three items to an empty list therefore keeps focusedPosition at 0, as it does today. Inserting one item at 0 into A, B, C with focusedPosition 1 gives 2, so B stays marked.

For removals there are three cases. A position past the removed range moves up by itemCount, so the A, B, C, D example becomes 1, which is C again, and it matches the view that already carries the mark. A position before the range stays. A position inside the range means the marked item is gone. For that case I hand the mark to the item now at positionStart. If the removal took the tail, I use the last item instead, so the new value is positionStart clamped to getItemCount() minus 1 and floored at 0 for an empty list.

Setting the number is not enough in that third case, because the view now at that position is not rebound and would stay unmarked. I considered reusing focusItem, which clears the tagged view and posts restoreFocus. At the moment of the notification, though, the removed view is probably still a child and holder layout positions are still the old ones until the next layout pass. A posted findViewByPosition could run before that pass and land on the wrong view. Calling notifyItemChanged on the new position is the safer route. It queues a rebind after the removal, and binding goes through bindFocusListener, which in touch mode marks exactly the holder at focusedPosition. That reuses the one place that already decides the mark. The observer is registered first, and RecyclerView notifies observers from the last registered to the first, so every other observer has already seen the removal before this nested change arrives. The order stays consistent. I only call it when the list still has items.

Moves arrive one item at a time from RecyclerView, so I handle a single moved item. If it is the focused one, focusedPosition becomes toPosition. A downward move from a lower position pulls everything between the two positions up by one. An upward move pushes everything between them down by one. Moving item 0 to 2 in A, B, C, D with C focused at 2 gives 1, which is still C. Moving C itself from 2 to 0 gives 0.

For a full data change the base class probably calls notifyDataSetChanged, for example when a whole new list is set. Every bound view is then rebound, so bindFocusListener repaints the marks on its own. The only thing I need is to clamp focusedPosition into the new range, so a shorter list does not leave the mark pointing past its end. Clamping 5 against a new list of 3 items gives 2. An empty list gives 0, which keeps the "first item by default" meaning for whatever data comes next. I do not try to find the same item in a new list, because the adapter has no notion of item identity to match on.

Item range changes without structure changes need nothing. Positions do not move, and rebinding already goes through bindFocusListener. I leave the default no-op for those.

Outside touch mode bindFocusListener leaves the mark alone and only installs the focus listener, and focus gains still overwrite focusedPosition as before. Keeping the number in step with the data only helps there. A later return to touch mode then starts from the right item.

Callers will notice that focusedPosition now changes by itself when data changes. That is exactly the difference being asked for. setFocusPosition, focusItem, clicks and setShowFocusState behave as before. A subclass that binds through bindFocusListener with its own focus view, as the device list does with its state layout, gets the corrected highlight without any change. I also update the class comment and the field comment so they describe the tracking. Without that they would still imply the position is set only by clicks, focus and the two setters.

A test should pin down the arithmetic on a plain adapter without a RecyclerView. Insert before, at and after the focused position. Insert into an empty list with the default 0. Remove before, after and over the focused position, including removing the last item and emptying the list. Move the focused item and move an item across it in both directions. Call notifyDataSetChanged after shrinking the data. For the removal of the focused item, it should also check that the item now at the new position receives a change notification.

@@ -2,7 +2,10 @@
  * Adds a lasting highlight to a data-binding list adapter: the marked item's layout position is
  * kept in focusedPosition, and the mark is set on views through BindingAdapters, the current one
  * being found again by the tag "activated". Clicks, focus gains, focusItem and setFocusPosition
- * move the position; bindFocusListener, called while binding a holder, reapplies or clears the
+ * move the position, and it follows its item when rows are inserted, removed or moved; if the
+ * marked item itself is removed the mark passes to the item taking its place, or the last one,
+ * and a full data change clamps it into range. bindFocusListener, called while binding a holder,
+ * reapplies or clears the
  * mark in touch mode so reused views match it. showFocus is passed to every mark call, and
  * setShowFocusState also flips it on the currently tagged view.
  */
@@ -27,13 +30,16 @@
 
     /**
      * Layout position of the marked item; it starts at 0, so the first item is marked on binding
-     * until another is chosen.
+     * until another is chosen. Data changes reported by the adapter keep it pointing at the same
+     * item.
      */
     public int focusedPosition;
     public ObservableBoolean showFocus = new ObservableBoolean();
 
     public BaseFocusKeepAdapter(int layoutId) {
         super(layoutId);
+        // Follows data changes so focusedPosition keeps naming the same item.
+        registerAdapterDataObserver(new FocusTrackingObserver());
     }
 
     private void onFocusChanged(BaseDataBindingHolder holder, View view, boolean hasFocus) {
@@ -113,6 +119,49 @@
         focusedPosition = position;
     }
 
+    private void onItemsInserted(int positionStart, int itemCount) {
+        int oldCount = getItemCount() - itemCount;
+        // A position past the old end named no item, such as the default 0 on an empty list.
+        if (focusedPosition >= oldCount) {
+            return;
+        }
+        if (focusedPosition >= positionStart) {
+            focusedPosition += itemCount;
+        }
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (focusedPosition >= positionStart + itemCount) {
+            focusedPosition -= itemCount;
+            return;
+        }
+        if (focusedPosition < positionStart) {
+            return;
+        }
+        // The marked item itself is gone: pass the mark to the item now at its place, or the last one.
+        int count = getItemCount();
+        focusedPosition = Math.max(0, Math.min(positionStart, count - 1));
+        if (count > 0) {
+            // That item's view only shifted and is not rebound, so ask for a rebind to mark it.
+            notifyItemChanged(focusedPosition);
+        }
+    }
+
+    private void onItemMoved(int fromPosition, int toPosition) {
+        if (focusedPosition == fromPosition) {
+            focusedPosition = toPosition;
+        } else if (fromPosition < toPosition && focusedPosition > fromPosition && focusedPosition <= toPosition) {
+            focusedPosition--;
+        } else if (fromPosition > toPosition && focusedPosition >= toPosition && focusedPosition < fromPosition) {
+            focusedPosition++;
+        }
+    }
+
+    private void onDataSetChanged() {
+        // Every view is rebound after this, so only the range needs fixing.
+        focusedPosition = Math.max(0, Math.min(focusedPosition, getItemCount() - 1));
+    }
+
     public void focusItem(final int focusId) {
         View lastActivatedView = getRecyclerView().findViewWithTag("activated");
         if (lastActivatedView != null) {
@@ -143,4 +192,31 @@
         onItemClicked(position, v, v);
     }
 
+    /**
+     * Moves focusedPosition along with its item when the adapter reports data changes.
+     */
+    private class FocusTrackingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            onItemMoved(fromPosition, toPosition);
+        }
+    }
+
 }
